The class that tracks the last Wi-Fi scans says the same things several times over. The raw and WLAN lists are each restored by their own copy of the same loop. The array name used to save a list is typed out again where it is read back. The history comparison gathers BSSIDs twice with identical code, and simple yes/no answers are spelled out as if/else branches. Please tidy this so each rule lives in one place and the two lists cannot drift apart. Results, log messages and the saved data format must stay exactly as they are.

The class holds two last-scan lists, a raw one and a WLAN one, and each can be written to a string and restored from it. The restoring side is where the repetition costs most. setLastRawSrJson and setLastWlanSrJson both parse the string, check that something came back, walk the entries, log when an entry or the target list is null, and otherwise add the entry. Only three things differ: the target list, the array name and the log text.

That duplication matters because the append rule is subtle. Decoded entries join whatever the list already holds instead of replacing it, and a null target means every entry is logged and dropped. The raw version explains this in full, while the WLAN version only says it behaves like the other. If someone adjusts one loop and forgets the other, the two lists start restoring differently, and nothing in the code would reveal it.

The array names have a similar weakness. "lastRawSRLst" is a literal in getLastRawSrJson and again in setLastRawSrJson, and "lastWlanSRELst" is repeated across the other pair. Comments warn that the names must match. I prefer one constant per list, so the match no longer depends on a reader heeding a comment. The values themselves stay character for character, because strings already saved by the program carry them.

For the restore I use a private static method that takes the target list, the data, the array name and the message to log. Passing the message looks slightly clumsy, but the two texts really do differ: one is "empty item in build lastRawSRLst." and the other "empty item in builslastWlanSRELst.". The second is plainly mistyped. Building both from the array name would be neater, yet it would change a log text, and this work is meant to leave output alone.

I consider having the shared method return a fresh list for the setters to assign, and decide against it. Assignment would replace the list object, and would have to decide what to do when the field is null. Adding to the passed list keeps the present behaviour directly. If the raw list holds A and the string decodes to B and C, the present loop leaves A, B, C, and so does the shared one, in that order.

The null target deserves a check with values. Suppose setLastRawSrList has been given null and the string decodes to two entries. Today each pass sees a null lastRawSrList, logs the error and adds nothing, so there are two log lines and the field stays null. In the shared method the target argument is null for both passes, so the same two lines appear and the field is still null. One small difference is that the field is read once, when the call is made, instead of on every pass; that could only show if another thread swapped the list during a restore.

isSameAsHistory repeats itself on a smaller scale. It builds list2 from the history entries and list3 from the current entries with the same loop, and those names say nothing about which is which. I move the loop into a small method that returns the BSSIDs of a list, and call the results historyBssIds and currBssIds. With the null history case returning early, the remaining comparison no longer needs to sit inside an else branch.

The comparison itself must not change. For history A, B, B and a current scan B, A, the present code finds each list contained in the other and returns true. The new code collects the same values in the same order and applies the same two containsAll calls, so it also returns true. With history A, B and a current scan of A alone, the second containment fails and both versions return false. I keep lists and do not switch to sets, since equality of sets would give the same answer but is a wider rewrite than the duplication calls for.

Null handling in that collection also stays put. A null BSSID is simply added to an ArrayList, before and after. A null current list fails with a NullPointerException at the loop today, and still does when the collecting method asks for its size. The history list is collected first and the current list second, as now.

The raw list check has a different problem: it is performed twice. isMostlyNew returns false straight away when hasLastRawSr says there is nothing to compare, and then containsBssid asks the same question again for every entry it looks up. containsBssid is private and serves that one comparison, so its own guard can never be the deciding one. I drop it, and since hasLastRawSr then has a single use, I fold the check into isMostlyNew with ArrayUtils.isEmpty. The restore code already relies on that helper to cope with a null list, so it fits here.

Removing the guard does leave containsBssid dependent on its caller, so I state that in a comment at the loop. The rule that null BSSIDs in the last list never match stays, along with its comment, because a null argument must keep returning false. Reusing the BSSID collecting method here would be tempting, but a plain contains would let null match null, and that would alter the count.

The rest of isMostlyNew is only wordy. The cap on how many entries are checked is a Math.min of the scan size and TEST, and the final if/else is the comparison itself. A scan of seven entries is checked for five under both forms, and a scan of two is checked for two. With A, B, C, D, E against a last list of B and D, the count is 2 and the answer is true; add C to the last list and the count is 3, giving false. hasLastWlanSr gets the same light treatment, but its info log on an empty list stays.

Nothing outside the class has to move. The storage manager restores both lists through the two Json setters, reads them back through the two getters, and asks isMostlyNew, hasLastWlanSr and isSameAsHistory for decisions. All of those keep their signatures and visibility. Every method I remove or introduce is private, so there is nothing for a caller to adapt to.

A test should pin the places where a tidy-up could slip. Restoring into a list that already has an entry should append, for both lists, and a string exported from one list should restore under that same list's name. The match count should be tried at 2 and 3, with a scan longer than five whose extra entries would tip the result if they were counted. For history, I would cover duplicates, different order, a missing key and an empty current list.

@@ -37,6 +37,12 @@
      */
     private static final int TEST = 5;
 
+    // JSON array names of the two exported lists. Encoding and decoding share them, because the
+    // decoder finds no array under any other name.
+    private static final String RAW_LIST_NAME = "lastRawSRLst";
+
+    private static final String WLAN_LIST_NAME = "lastWlanSRELst";
+
     // Remind批次类型
     private int remindType = -1;
 
@@ -103,32 +109,17 @@
     }
 
     /**
-     * 判断上次进入信息是否存在
-     *
-     * @return 是否存在
-     */
-    private boolean hasLastRawSr() {
-        if (lastRawSrList == null || lastRawSrList.isEmpty()) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
      * 判断last_raw_sre_list是否包含了bssid
      *
      * @param bssid bssid
      * @return 是否包含
      */
     private boolean containsBssid(String bssid) {
-        if (hasLastRawSr()) {
-            for (ScanResultEx sre : lastRawSrList) {
-                // Null BSSIDs in the last list never match, so a null bssid argument returns
-                // false.
-                if (sre.getBssId() != null && sre.getBssId().equals(bssid)) {
-                    return true;
-                }
+        // isMostlyNew rules out a null or empty last list before calling this.
+        for (ScanResultEx sre : lastRawSrList) {
+            // Null BSSIDs in the last list never match, so a null bssid argument returns false.
+            if (sre.getBssId() != null && sre.getBssId().equals(bssid)) {
+                return true;
             }
         }
         return false;
@@ -140,12 +131,11 @@
      * @return 是否存在
      */
     boolean hasLastWlanSr() {
-        if (lastWlanSrList == null || lastWlanSrList.isEmpty()) {
+        if (ArrayUtils.isEmpty(lastWlanSrList)) {
             Logger.info(TAG, "last wlan sre lst is invalid");
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -157,32 +147,23 @@
     boolean isMostlyNew(List<ScanResultEx> curr_sre_lst) {
         // With no previous raw scan there is nothing to compare against, so the scan is not called
         // new.
-        if (!hasLastRawSr()) {
+        if (ArrayUtils.isEmpty(lastRawSrList)) {
             return false;
         }
 
         // Only the first TEST entries are checked. A scan with fewer entries is checked in full.
-        int currSreLstSize = curr_sre_lst.size();
-        if (currSreLstSize > TEST) {
-            currSreLstSize = TEST;
-        }
+        final int checkCnt = Math.min(curr_sre_lst.size(), TEST);
 
         int matchCnt = 0;
-        for (int i = 0; i < currSreLstSize; i++) {
-            final ScanResultEx sre = curr_sre_lst.get(i);
-            final String bssid = sre.getBssId();
-            if (containsBssid(bssid)) {
+        for (int i = 0; i < checkCnt; i++) {
+            if (containsBssid(curr_sre_lst.get(i).getBssId())) {
                 matchCnt++;
             }
         }
 
         // Fewer than three matches means mostly new. With a top five of A, B, C, D, E and a last
         // list holding only B and D, matchCnt is 2 and the result is true.
-        if (matchCnt < 3) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchCnt < 3;
     }
 
     /**
@@ -199,23 +180,30 @@
         List<ScanResultEx> historyLst = scanHistory.get(params);
         if (historyLst == null) {
             return false;
-        } else {
-            // Only BSSIDs are compared; SSID, rssi and the other fields are ignored.
-            final List<String> list2 = new ArrayList<>(5);
-            for (ScanResultEx item : historyLst) {
-                list2.add(item.getBssId());
-            }
-
-            final List<String> list3 = new ArrayList<>(5);
-            for (ScanResultEx item : params1) {
-                list3.add(item.getBssId());
-            }
-
-            // Mutual containment compares the lists as sets, so order and duplicates do not
-            // matter: history A, B, B and current B, A count as the same. An empty current list
-            // matches only an empty history list.
-            return list2.containsAll(list3) && list3.containsAll(list2);
-        }
+        }
+
+        // Only BSSIDs are compared; SSID, rssi and the other fields are ignored.
+        final List<String> historyBssIds = collectBssIds(historyLst);
+        final List<String> currBssIds = collectBssIds(params1);
+
+        // Mutual containment compares the lists as sets, so order and duplicates do not
+        // matter: history A, B, B and current B, A count as the same. An empty current list
+        // matches only an empty history list.
+        return historyBssIds.containsAll(currBssIds) && currBssIds.containsAll(historyBssIds);
+    }
+
+    /**
+     * 提取列表中每一项的bssid
+     *
+     * @param srList 扫描列表
+     * @return 按原顺序排列的bssid列表
+     */
+    private static List<String> collectBssIds(List<ScanResultEx> srList) {
+        final List<String> bssIds = new ArrayList<>(srList.size());
+        for (ScanResultEx item : srList) {
+            bssIds.add(item.getBssId());
+        }
+        return bssIds;
     }
 
     public static ScanResultEx parseScanResult(JSONObject objSrc)  {
@@ -243,47 +231,46 @@
 
     // lastRawSRList数据编码
     public String getLastRawSrJson() {
-        // The array name here must match the one setLastRawSrJson parses with, or decoding the
-        // string finds no array.
-        return InnerHelper.toJsonString(lastRawSrList, "lastRawSRLst");
+        return InnerHelper.toJsonString(lastRawSrList, RAW_LIST_NAME);
     }
 
     // 数据解码
     public void setLastRawSrJson(String data) {
+        appendDecoded(lastRawSrList, data, RAW_LIST_NAME, "empty item in build lastRawSRLst.");
+    }
+
+    // lastWlanSRELst数据编码
+    public String getLastWlanSrJson() {
+        return InnerHelper.toJsonString(lastWlanSrList, WLAN_LIST_NAME);
+    }
+
+    // 数据解码
+    public void setLastWlanSrJson(String data) {
+        appendDecoded(lastWlanSrList, data, WLAN_LIST_NAME, "empty item in builslastWlanSRELst.");
+    }
+
+    /**
+     * 解码数据并追加到目标列表
+     *
+     * @param target 目标列表
+     * @param data 编码后的数据
+     * @param listName 数组名
+     * @param emptyItemMsg 条目无法追加时的日志
+     */
+    private static void appendDecoded(List<ScanResultEx> target, String data, String listName,
+        String emptyItemMsg) {
         // 解析数据
-        List<ScanResultEx> list = InnerHelper.parseScanResultList(data, "lastRawSRLst");
+        List<ScanResultEx> list = InnerHelper.parseScanResultList(data, listName);
         // Decoded entries are appended to whatever the list already holds rather than replacing
         // it.
         if (!ArrayUtils.isEmpty(list)) {
             for (final ScanResultEx ex : list) {
                 // If a setter has nulled the list, each entry is logged and dropped instead of
                 // being added.
-                if (ex == null || lastRawSrList == null) {
-                    Logger.error(TAG, "empty item in build lastRawSRLst.");
+                if (ex == null || target == null) {
+                    Logger.error(TAG, emptyItemMsg);
                 } else {
-                    lastRawSrList.add(ex);
-                }
-            }
-        }
-    }
-
-    // lastWlanSRELst数据编码
-    public String getLastWlanSrJson() {
-        // The array name here must match the one setLastWlanSrJson parses with.
-        return InnerHelper.toJsonString(lastWlanSrList, "lastWlanSRELst");
-    }
-
-    // 数据解码
-    public void setLastWlanSrJson(String data) {
-        // 解析数据
-        List<ScanResultEx> list = InnerHelper.parseScanResultList(data, "lastWlanSRELst");
-        // Same append-only decoding as setLastRawSrJson, under the lastWlanSRELst array name.
-        if (!ArrayUtils.isEmpty(list)) {
-            for (final ScanResultEx ex : list) {
-                if (ex == null || lastWlanSrList == null) {
-                    Logger.error(TAG, "empty item in builslastWlanSRELst.");
-                } else {
-                    lastWlanSrList.add(ex);
+                    target.add(ex);
                 }
             }
         }
